The tests for the signed-in user's screens only ever go one way. They open the me tab, 我的收藏 or 我发表的 and check what is listed on arrival, and no test goes to another page or tab and then returns. A list that comes back empty or with its rows doubled, or a me tab that loses its counters, would go unnoticed. Please cover the way back: between the pages of both lists, and between 我的 and 教程 in the tab strip, including which tab is highlighted. Every existing check must stay.

The present tests look at each screen once, in the state it has on arrival. The collections test waits for the topic on the page of type 6 and for the work "o2" on the page of type 0, slides to 教程, waits for the course there and ends. The test for 我发表的 ends as soon as the works page lists "o1", without ever touching the page names. Nothing asks what the user sees on returning to a page that was left, and that is where lists held by a pager tend to go wrong.

The risk is concrete because of how a ViewPager treats its pages. By default it keeps only the neighbours of the current page alive, so with three pages, sliding to the last one probably destroys the view of the first, and sliding back has to build it again. A page that loads only once, or that appends a fresh load to rows it still holds, looks right on arrival and wrong on return.

Take the collections with values. Under the present lines the work page is compared with "o2" before the slide and never afterwards, so a page that came back as an empty string or as "o2 o2" would still leave the test green. Under the new lines the same comparison runs again after turning back to 帖子, and either of those results keeps the wait from being met. The topic title is looked for again in the same way.

For 我发表的 the more telling value is the row count. After turning to 作品 and back I wait for the topic title and then expect 6 rows from the adapter that the list holds at that moment. If coming back appended a second load, the count would be 12 while the title would still be found, so the title alone is not enough. I fetch the adapter anew instead of reusing the earlier one, since the page may have been rebuilt with another.

Turning a page by tapping its name takes some care, as the existing comment explains: no frames are drawn, so the finished slide has to be applied by hand. That sequence now has to run four times, so I move it with its comment into one helper, turnTo, that takes the screen and the page's name. Calling setCurrentItem on the pager would be shorter, but it would bypass the row of names the user actually taps, and the present test deliberately goes through that.

The helper also hands back the pager's current item. Both pages may be alive at once, so finding the right rows does not by itself show that the pager moved. Comparing the two returned positions proves that the tap on 帖子 left the page before it. I compare them for being different and not with fixed indexes, because the order of the pages is something I would only be inferring, and a wrong guess would make the test fail for no good reason.

The me tab needs the same treatment in the tab strip. The existing test, by its comment, reads 我的 as pink and 教程 as grey after one tap, which does not show that the highlight leaves again. The new test taps 教程, waits until the collection row is no longer shown, and expects 0xFFFF5577 on 教程 and 0xFF999999 on 我的. Then it taps 我的 and expects the two colours exchanged. A strip that only ever added pink would pass today and fail here.

Back on the me tab, the test takes the fragment's view afresh and waits for the follower count to read "2", then expects "0" for following. Holding on to the view from before would be a mistake, since the tab host may detach the fragment and create a new view on return. For the same reason the wait for leaving accepts two outcomes, the row being absent from the tree or being present but not shown, and does not tie the test to one way of switching tabs.

Opening the main screen and tapping the third tab is written out three times at present, and the new test would make a fourth copy. I gather it in openMe, and the question whether a row of the me tab is on screen in shown, because the new test asks it in both directions. The openings in openFromMe, the counters test and the review test then read the same way and do the same steps in the same order, with the same condition where they wait for a row.

What still has to be checked by running is that tapping the tab's text reaches the tab itself, which it probably does, as tapping a page's name in the indicator works in the same manner. I use the text because the position of 教程 in the strip is not stated here, while its label is. No existing expectation is loosened: each wait and assertion stays, and the new ones come after them or in a test of their own.

@@ -40,13 +40,34 @@
 @Config(application = StartTestApplication.class, shadows = {FrameworkTabHost.class, FrameworkTabHost.Spec.class})
 public class UserFragmentTest {
 
+    /** The main screen, with the me tab tapped in its tab strip. */
+    private static MainFragmentTabActivity openMe() {
+        MainFragmentTabActivity main = MainTabs.open("lorroro://course_index?index=0", MainFragmentTabActivity.class);
+        ((android.widget.TabWidget) main.findViewById(android.R.id.tabs)).getChildTabViewAt(2).performClick();
+        return main;
+    }
+
+    /** Whether that row of the me tab is on the screen. */
+    private static boolean shown(MainFragmentTabActivity main, int row) {
+        return main.findViewById(row) != null && main.findViewById(row).isShown();
+    }
+
     /** Opens a row of the me tab (我的收藏, 我发表的) as the signed-in user taps it. */
     private static MyLoginListDetailActivity openFromMe(int row) {
-        MainFragmentTabActivity main = MainTabs.open("lorroro://course_index?index=0", MainFragmentTabActivity.class);
-        ((android.widget.TabWidget) main.findViewById(android.R.id.tabs)).getChildTabViewAt(2).performClick();
-        BackendTestApp.idleUntil(() -> main.findViewById(row) != null && main.findViewById(row).isShown());
+        MainFragmentTabActivity main = openMe();
+        BackendTestApp.idleUntil(() -> shown(main, row));
         main.findViewById(row).performClick();
         return MallScreens.next(main, MyLoginListDetailActivity.class);
+    }
+
+    /** Taps the page's name above the lists and returns the position the pager then stands on. */
+    private static int turnTo(MyLoginListDetailActivity screen, String page) {
+        BackendTestApp.tap(screen, MallScreens.withText(screen.findViewById(R.id.tpi_myloginlist_indicator), page));
+        // The pager moves on as frames are drawn, and Robolectric draws none: the finished slide is applied by hand.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.vp_myloginlist_vpager);
+        pager.computeScroll();
+        return pager.getCurrentItem();
     }
 
     /** The list on the page of that list type (MyLoginListFragment's), or null before the pager made it. */
@@ -91,11 +112,12 @@
         MyLoginListDetailActivity collects = openFromMe(R.id.ll_user_collect);
         BackendTestApp.idleUntil(() -> shows(collects, 6, "新手打磨总是起翘怎么办"));
         BackendTestApp.idleUntil(() -> works(collects, 0).equals("o2"));
-        BackendTestApp.tap(collects, MallScreens.withText(collects.findViewById(R.id.tpi_myloginlist_indicator), "教程"));
-        // The pager moves on as frames are drawn, and Robolectric draws none: the finished slide is applied by hand.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ((ViewPager) collects.findViewById(R.id.vp_myloginlist_vpager)).computeScroll();
+        int coursesPage = turnTo(collects, "教程");
         BackendTestApp.idleUntil(() -> shows(collects, 2, "光疗甲延长"));
+        // Turned back, the pages left behind list the same topic and work again.
+        assertTrue(turnTo(collects, "帖子") != coursesPage);
+        BackendTestApp.idleUntil(() -> shows(collects, 6, "新手打磨总是起翘怎么办"));
+        BackendTestApp.idleUntil(() -> works(collects, 0).equals("o2"));
     }
 
     /** 我发表的 lists the user's own topics and courses, newest first, on 帖子, and their works on 作品. */
@@ -115,14 +137,19 @@
         title.getLocationInWindow(titleAt);
         assertTrue(avatarAt[0] < nameAt[0] && nameAt[1] < titleAt[1] && avatarAt[1] < titleAt[1]);
         BackendTestApp.idleUntil(() -> works(posts, 1).equals("o1"));
+        // Turning to the works and back neither loses nor doubles the rows.
+        int worksPage = turnTo(posts, "作品");
+        BackendTestApp.idleUntil(() -> works(posts, 1).equals("o1"));
+        assertTrue(turnTo(posts, "帖子") != worksPage);
+        BackendTestApp.idleUntil(() -> shows(posts, 3, "今日话题：你最爱的春季配色"));
+        assertEquals(6, ((TopicAdapter) list(posts, 3).getAdapter()).getCount());
     }
 
     /** The me tab, tapped in the tab strip, reads pink there (教程 grey) and shows the signed-in user's name, followers and following from the server. */
     @Test
     public void showsTheSignedInUserAndCounters() {
         BackendTestApp.signIn("13800000002", "abc123");
-        MainFragmentTabActivity main = MainTabs.open("lorroro://course_index?index=0", MainFragmentTabActivity.class);
-        ((android.widget.TabWidget) main.findViewById(android.R.id.tabs)).getChildTabViewAt(2).performClick();
+        MainFragmentTabActivity main = openMe();
         BackendTestApp.idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("2") instanceof UserFragment
                 && MainTabs.shows(main.getWindow().getDecorView(), "甲艺老师"));
         android.view.View tabs = main.findViewById(android.R.id.tabs);
@@ -137,13 +164,34 @@
         assertTrue(MainTabs.shows(me.findViewById(R.id.ll_unpaid_order), "待付款"));
     }
 
+    /** Tapping 教程 in the tab strip and then 我的 moves the pink along each time and brings the user's counters back. */
+    @Test
+    public void comesBackToTheMeTabFromTheCourses() {
+        BackendTestApp.signIn("13800000002", "abc123");
+        MainFragmentTabActivity main = openMe();
+        BackendTestApp.idleUntil(() -> shown(main, R.id.ll_user_collect));
+        android.view.View tabs = main.findViewById(android.R.id.tabs);
+        TextView courses = (TextView) MallScreens.withText(tabs, "教程"), mine = (TextView) MallScreens.withText(tabs, "我的");
+        BackendTestApp.tap(main, courses);
+        BackendTestApp.idleUntil(() -> !shown(main, R.id.ll_user_collect));
+        assertEquals(0xFFFF5577, courses.getCurrentTextColor());
+        assertEquals(0xFF999999, mine.getCurrentTextColor());
+
+        BackendTestApp.tap(main, mine);
+        BackendTestApp.idleUntil(() -> shown(main, R.id.ll_user_collect));
+        assertEquals(0xFFFF5577, mine.getCurrentTextColor());
+        assertEquals(0xFF999999, courses.getCurrentTextColor());
+        android.view.View me = main.getSupportFragmentManager().findFragmentByTag("2").getView();
+        BackendTestApp.idleUntil(() -> "2".equals(((TextView) me.findViewById(R.id.tv_fans_count)).getText().toString()));
+        assertEquals("0", ((TextView) me.findViewById(R.id.tv_follow_count)).getText().toString());
+    }
+
     /** A teacher's review row lists the homework handed in for the teacher's courses; a row opens its review. */
     @Test
     public void teacherOpensTheHomeworkToReview() {
         BackendTestApp.signIn("13800000002", "abc123");
-        MainFragmentTabActivity main = MainTabs.open("lorroro://course_index?index=0", MainFragmentTabActivity.class);
-        ((android.widget.TabWidget) main.findViewById(android.R.id.tabs)).getChildTabViewAt(2).performClick();
-        BackendTestApp.idleUntil(() -> main.findViewById(R.id.ll_review) != null && main.findViewById(R.id.ll_review).isShown());
+        MainFragmentTabActivity main = openMe();
+        BackendTestApp.idleUntil(() -> shown(main, R.id.ll_review));
         main.findViewById(R.id.ll_review).performClick();
         ReviewHomeworkListActivity list = Robolectric.buildActivity(ReviewHomeworkListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         BackendTestApp.idleUntil(() -> list.findViewById(R.id.tv_review_homewroks_adapter_item_nickname) != null);
